On the course list page, loading the row of child tags upsets things the user is already looking at. The title shows the tag's own name with the first page, then reads 全部 with a count on later pages, and the same happens if the page is rebuilt from the same arguments. A late child-tag reply can also put the selection back on 全部 after another tag was tapped, or show tags fetched for cities no longer chosen. The title should keep the tag's name, and an outdated reply should change nothing.

Both symptoms come from one place, the success callback in getSecondTags. It runs some time after the page that triggered it, and it writes to state that other parts of the presenter use: the name of tagList, the value of clickTag and the tag row in the view. Nothing there asks whether the page still looks the way it did when the request went out, and nothing preserves the name that the title needs.

The title problem is aliasing. The callback takes the argument tag itself as the leading entry, calls setName("全部") on it and puts it at the head of the child list. The title is built from tagList.getName() every time a page arrives, and tagList is that very object. With a tag named 设计 and a total of 42, the first page gives 设计(42); once the child tags are in, the next page gives 全部(42). The user loses the only text that says which list this is.

The cleanest cure would be a separate object for the 全部 entry, leaving the argument tag alone. That means filling in every field of HttpTagList that the row or the view reads, and I only know a handful of them from here. A copy that misses one would swap a visible title fault for a quieter fault in the row. So I keep the shared entry and remember the name before anything renames it.

handleArguments is the natural moment, because tagList has just been read and no request has started. Remembering the name in a field alone is not quite enough, though. A Bundle held in memory hands back the same object reference, so if a second presenter is created from the same arguments it probably receives a tag already called 全部. I therefore also store the name in the arguments under its own key, and prefer that stored value when it exists.

With that in place the example reads 设计(42) on the first page and 设计(42) on the next. A presenter made again from the same Bundle finds 设计 under the key and ignores the renamed object. If no name has been remembered, say because a subclass fills tagList by another route, the title falls back to tagList.getName(), which is exactly what it uses today. The brackets and the total are formatted as before.

The selection problem is one of ordering. A page that loads while clickTag is null triggers getSecondTags, and clickTag stays null until a reply arrives. If a refresh or a second page completes in that gap, a second child-tag request goes out. The first reply shows the row and sets clickTag to 全部; the user taps a child; then the second reply unconditionally sets clickTag back to 全部 and hands the view a fresh row. From then on, further pages query the parent tag although the user chose a child.

I want the reply judged against the situation it was requested for. getSecondTags will note the current clickTag and the current cities before building the request, and the callback will return early if either has moved on. In the sequence above both requests note null. The first reply finds null and is used. The second finds the tapped child, does not match, and leaves both the row and the selection alone.

The city check is needed alongside the selection check. Suppose a request for city 1 is still out when the choice changes to city 2 and a second request follows, both noted with a null selection. If the city 1 reply lands first, a selection check by itself would accept it and then reject the correct one, leaving the wrong tags on screen. Comparing ["1"] with ["2"] rejects the first reply, clickTag stays null, and the city 2 reply is the one that fills the row.

cityIds is a public list, so the view may replace it or alter it in place. Keeping only the reference would miss the second case, because the noted list and the current one would be the same object. I take a copy instead, and treat null as an empty list so that having no cities compares equal in either form. The comparison respects order; a mere reordering counts as a change, which I accept as long as a change of cities reloads the list, and that probably holds.

An alternative is a flag that blocks a second request while one is running. I decide against it: the flag would have to be cleared on every way a request can end, and a missed one would stop the row from ever loading again. It would also suppress the request for newly chosen cities. Checking at reply time holds no lasting state. The cost is that a redundant request can still be sent, though its result no longer does harm.

Comparing with the noted selection, and not simply demanding null, matters because getSecondTags is public. A caller that invokes it while a tag is already selected still gets the row refreshed and 全部 selected, provided nothing changes in between. CourseListByOrgFragment creates this presenter with the no-argument constructor and CourseOnlineListByOrgPresenter extends it and overrides setMap; neither needs to change, since no existing signature or field moves. The comments about later titles and about clickTag have to follow the new behaviour.

Tests should pin the title across two pages with the child reply between them, and again for a second presenter built from the same Bundle. For the row, they should deliver two replies with a child tapped in between and check that clickTag is still the child and setTagList was called once. A third case should alter cityIds in place before the reply and expect no row and a null clickTag. The ordinary case, one request and one reply, must still put 全部 first with the total as its count.

@@ -3,7 +3,9 @@
  * a 全部 entry. getInfos starts the flow: without cityIds it first fetches default cities for the
  * view, then requests page one even if that fetch fails. setMap builds each page from cityIds and
  * clickTag, falling back to the argument tag. The first page loaded while clickTag is null
- * triggers getSecondTags, which sets clickTag so that step is not repeated.
+ * triggers getSecondTags, whose reply sets clickTag so that step is not repeated. A reply that no
+ * longer matches the selection or the cities it was requested for is dropped. The title keeps the
+ * name the argument tag arrived with.
  */
 package com.raltevia.weixue_rn.vp.company.enroll;
 
@@ -43,6 +45,14 @@
      * Tag currently queried; null until getSecondTags or the view sets it.
      */
     protected HttpTagList clickTag;
+    /**
+     * Arguments key that keeps titleName for a presenter created again from the same arguments.
+     */
+    private static final String KEY_TITLE_NAME="httptaglist_title_name";
+    /**
+     * Name tagList arrived with; getSecondTags later renames that object to 全部.
+     */
+    private String titleName;
     public List<String> cityIds;
     @Override
     public void handleArguments(Bundle arguments) {
@@ -50,6 +60,15 @@
         tagList=(HttpTagList)getParams("httptaglist");
         isLineCourse=getParamsBool("isLineCourse");
         isSeries=getParamsBool("isSeries");
+        if(tagList!=null&&arguments!=null){
+            // The arguments hold the same tag object, so after a rename they carry 全部 as well;
+            // the name stored beside it on the first pass is the one to trust.
+            titleName=arguments.getString(KEY_TITLE_NAME);
+            if(titleName==null){
+                titleName=tagList.getName();
+                arguments.putString(KEY_TITLE_NAME,titleName);
+            }
+        }
     }
 
     @Override
@@ -65,7 +84,7 @@
                 }
                 getView().setList(homeModel.getData().getData(), isLoadMore);
                 if(tagList!=null){
-                    getView().setTitle(tagList.getName() + "(" + homeModel.getData().getTotal() + ")");
+                    getView().setTitle(getTitleName() + "(" + homeModel.getData().getTotal() + ")");
                 }
 
             }
@@ -106,6 +125,9 @@
     public void getSecondTags(final int total, boolean isLineCourse){
         CourseService courseService=RetrofitClient.createApi(CourseService.class);
         Observable observable=null;
+        // What this request is made for; the reply is used only while both still hold.
+        final HttpTagList requestTag=clickTag;
+        final List<String> requestCityIds=copyCityIds();
         WxMap map=new WxMap();
         map.putList("city_ids", cityIds);
         if(isLineCourse) {
@@ -124,6 +146,10 @@
             doHttp(observable, new WxNetWorkObserver<HttpModel<HttpTagList>>(){
                 @Override
                 public void onSuccess(HttpModel<HttpTagList> homeModel) {
+                    // Checked first, so a late reply touches neither the row nor the selection.
+                    if(isTagReplyStale(requestTag,requestCityIds)){
+                        return;
+                    }
                     // This local list shadows the field, hence the CourseListByOrgPresenter.this
                     // qualifier; a null list becomes empty so 全部 can still lead.
                     List<HttpTagList> tagList=homeModel.getData().getList();
@@ -131,14 +157,14 @@
                         tagList=new ArrayList<>();
                     }
                     // temp is the argument tag itself, not a copy: renaming it to 全部 also changes
-                    // tagList, so later titles read 全部(n).
+                    // tagList, so the title takes its name from getTitleName instead.
                     HttpTagList temp=CourseListByOrgPresenter.this.tagList;
                     temp.setName("全部");
                     temp.setCourse_num(total+"");
                     //控制点击的位置
                     tagList.add(0,temp);
                     // With clickTag set, isSetTotal turns false, and later pages still query the
-                    // same id and type.
+                    // same id and type. Other replies requested before this selection are now stale.
                     clickTag=temp;
                     getView().setTagList(getTagList(tagList,CourseListByOrgPresenter.this.tagList.getType()));
                 }
@@ -166,6 +192,35 @@
         }
         return list;
     }
+    /**
+     * 标题中显示的标签名称,不受"全部"改名的影响
+     */
+    private String getTitleName(){
+        return titleName==null?tagList.getName():titleName;
+    }
+
+    /**
+     * Copy of the current cities; the view may alter cityIds in place, and null counts as empty.
+     */
+    private List<String> copyCityIds(){
+        List<String> list=new ArrayList<>();
+        if(cityIds!=null){
+            list.addAll(cityIds);
+        }
+        return list;
+    }
+
+    /**
+     * 子类标签返回时,选中的标签或城市是否已经改变
+     */
+    private boolean isTagReplyStale(HttpTagList requestTag,List<String> requestCityIds){
+        // Same object, not equal content: any new selection since the request counts as a change.
+        if(clickTag!=requestTag){
+            return true;
+        }
+        return !requestCityIds.equals(copyCityIds());
+    }
+
     public void getInfos() {
         if (Pub.isListExists(cityIds)) {
             doListHttp(false);
